The chat bubble screen always receives store bubbles and noble bubbles together in one list, so someone who only wants the noble ones has to scroll past everything else. Let the screen narrow the list to either group, or go back to both, without asking the server again. Both groups stay the default, and each group keeps its heading. If the chosen group has nothing in it, show the usual empty row. A choice made before the data arrives should apply once it does, and it should also hold across a later reload.

Today loadChatBubbles fetches a StoreDressList, maps it straight into display rows and hands those rows to the view. The response itself is dropped as soon as buildBubbleItems returns, and that method always considers both getNormals and getNobles. So the presenter has no notion of a chosen group, and nothing left to build a narrower list from once the rows are out.

The view could filter the rows itself, but what it gets is a raw List mixing TitleItem entries with bubbles, where a bubble's group is only implied by the heading above it. The presenter still has the two groups apart, so the choice belongs here. Adding the choice as an argument to loadChatBubbles would be the smallest step, but every switch would then cost a request and could fail with a toast for data already fetched. I prefer to keep the last response and rebuild rows from it. ChatBubblesFragment, which is created with this presenter and implements DressListView, needs no change: the no-argument load stays, and the initial choice is both groups.

Take a response with normals A and B and one noble, C. The present code gives five rows: heading, A, B, heading, C. With the default choice the new code gives the same five. Choosing the normal group gives three rows, heading, A, B; choosing the noble group gives two, heading and C. The conditions are written as exclusions: normals are skipped only for the noble choice, and nobles only for the normal choice. An unknown integer therefore falls back to showing everything, not to a blank screen.

Now take normals A and no nobles. The present code gives heading and A, and the default still does. Choosing nobles leaves the row list empty, so the existing check adds a single EmptyItem. That check needs no new logic, but its meaning widens: it used to fire only when both groups were empty, and now it also fires when the chosen one is. The comment beside it and the summary at the top of the file both state the old rule, so both have to be reworded.

Timing needs some care. If the group is chosen before any response exists, there is nothing to build, so the choice is only stored and the map step reads it when data comes in. The same read makes a reload respect the current choice. Nothing sits between map and subscribe in the chain, so the response is stored on the same thread that calls showList, which is probably the main thread, where the choice is made too. I therefore add no synchronisation. A failed reload never reaches the map step, so the previous response stays usable for switching.

I keep the building inside map instead of moving it into onBubblesLoaded, so that an exception while building still takes the error path and ends in showToast. The response is stored only after the rows have been built, so one that cannot be turned into rows never replaces a good one. buildBubbleItems currently declares throws Throwable, which would force the fragment to wrap a simple group switch. Its body is getters, list additions and a string lookup, so that clause is probably unneeded and I drop it; the compiler will confirm. Rows always go into a fresh ArrayList, so changes the view makes to its list cannot shrink the stored groups.

Tests should pin the row sequence for each of the three choices, the lone EmptyItem for an empty chosen group, a choice made before the load completes, and a switch that triggers no second request. One thing still has to be checked on the fragment side: showList must replace the rows on screen, not append to them. It probably does, but switching groups would expose it at once if not.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat bubble dress list and turns it into display rows. Normal items get a TitleItem
- * before them, and noble items get another, each only when that group is non-empty. A single
- * EmptyItem is used when both groups are empty. Rows go to showList, a failure's message goes to
- * showToast, and the request is bound to the DESTROY event.
+ * before them, and noble items get another, each only when that group is non-empty. The rows can be
+ * narrowed to one group, which is served from the last response without a new request. A single
+ * EmptyItem is used when the chosen group, or both groups by default, hold nothing. Rows go to
+ * showList, a failure's message goes to showToast, and the request is bound to the DESTROY event.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -25,20 +26,28 @@
 
 public class ChatBubblesPresenter extends BaseMvpPresenter<DressListView> {
 
-    private static List buildBubbleItems(StoreDressList list) throws Throwable{
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_NORMAL = 1;
+    public static final int GROUP_NOBLE = 2;
+
+    // Last response that produced rows, kept so that switching group needs no request.
+    private StoreDressList loadedDresses;
+    private int shownGroup = GROUP_ALL;
+
+    private static List buildBubbleItems(StoreDressList list, int group){
         List items = new ArrayList();
-        if(!CollectionUtils.isEmpty(list.getNormals())){
+        if(group != GROUP_NOBLE && !CollectionUtils.isEmpty(list.getNormals())){
             items.add(new TitleItem(AppContextHolder.getContext().getString(R.string.store_dress)));
             items.addAll(list.getNormals());
         }
 
-        if(!CollectionUtils.isEmpty(list.getNobles())){
+        if(group != GROUP_NORMAL && !CollectionUtils.isEmpty(list.getNobles())){
             items.add(new TitleItem(AppContextHolder.getContext().getString(R.string.md5_38daa017d222dbeb268af2091c89774e)));
             items.addAll(list.getNobles());
         }
 
-        // If both groups are empty, the view receives a one-element list holding only an
-        // EmptyItem.
+        // If nothing in the chosen group (or in both, for GROUP_ALL) is available, the view
+        // receives a one-element list holding only an EmptyItem.
         if(CollectionUtils.isEmpty(items)){
             items.add(new EmptyItem());
         }
@@ -51,8 +60,23 @@
         DressModel.get()
                 .loadChatBubbles()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .map(list -> buildBubbleItems(list))
+                .map(list -> keepAndBuildItems(list))
                 .subscribe(list -> onBubblesLoaded(list), e -> onBubblesError(e));
+    }
+
+    /** Shows only the given group (one of the GROUP_ constants), now and after later loads. */
+    public void showGroup(int group){
+        shownGroup = group;
+        // Before the first response the choice is only remembered; the load applies it.
+        if(loadedDresses != null){
+            getMvpView().showList(buildBubbleItems(loadedDresses, group));
+        }
+    }
+
+    private List keepAndBuildItems(StoreDressList list){
+        List items = buildBubbleItems(list, shownGroup);
+        loadedDresses = list;
+        return items;
     }
 
     private void onBubblesLoaded(List list)throws Throwable{
